In the request builder, the methods that add common fields, data fields and query parameters each carry their own copy of the rule that skips empty values. A change to that rule has to be made three times and can easily drift. Have the rule stated once for all three. Callers must notice nothing: the same values are skipped, and only data fields are trimmed.

addCommonParam, addParam and addQueryParam all have the same shape: ask StringUtils.isNotEmpty about the value, put it into a map under the key, return this. Only two things differ. Each writes to its own map (commonBody, dataBody or queryParams), and addParam stores value.trim() while the other two store the value as given. Because the bodies are copies, the one real difference, the trim, is easy to overlook, and anyone adjusting the filter has to find and change three places.

I want one private method that takes the target map, the key, the value and whether to trim, and that returns this so each public method becomes a single return statement. A flag is not the prettiest parameter, but the obvious way to avoid it is wrong here. If addParam trimmed first and handed the result to a two-way helper, a null value would throw before the filter could reject it. A value of three spaces would also reach the filter as an empty string instead of as the raw text. Sharing the code between addCommonParam and addQueryParam only would avoid the flag, but it would leave a second copy of the rule in addParam, which is the thing I am trying to remove.

So the order inside the shared method matters: the filter looks at the raw value, and trimming happens only to what is stored. Take addParam("id", " 42 "). Today the filter should accept it and dataBody gets "42"; with the shared method the flag is true, and dataBody gets "42" again. For addQueryParam("id", " 42 ") the present lines put " 42 " into queryParams with its spaces, and the new lines do the same because the flag is false. I have not checked how StringUtils.isNotEmpty treats text made only of spaces, but the result does not depend on it: the same call receives the same argument as before, so whatever it accepts or rejects today it still does.

Repeated keys also behave as they do now, since the write is still a plain put and the later value wins. The public signatures stay as they are, and RequestHelper goes on reading the three maps through their getters, so nothing outside has to change. The shared method is private, which keeps the trim flag out of the builder's public surface. The comment on addParam remains true, and the new method needs its own comment about filtering before trimming, because that is the detail a later tidy-up could break.

A test should pin down the differences between the three methods more than the helper itself. It should pass " 42 " through each and expect "42" only in dataBody, pass null through each and expect no entry and no exception, and set one key twice to see the second value kept. It should also check that each call returns the same builder, so chaining still works.

@@ -150,10 +150,7 @@
      * earlier value.
      */
     public RequestBuilder<T> addCommonParam(String key, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            commonBody.put(key, value);
-        }
-        return this;
+        return putNonEmpty(commonBody, key, value, false);
     }
 
     /**
@@ -161,10 +158,7 @@
      * "42".
      */
     public RequestBuilder<T> addParam(String key, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            dataBody.put(key, value.trim());
-        }
-        return this;
+        return putNonEmpty(dataBody, key, value, true);
     }
 
     /**
@@ -182,8 +176,18 @@
      * Uses the same emptiness filter; a repeated key replaces the earlier value.
      */
     public RequestBuilder<T> addQueryParam(String key, String value) {
+        return putNonEmpty(queryParams, key, value, false);
+    }
+
+    /**
+     * The one place that decides which values are skipped. The filter sees the value as the caller
+     * passed it; trimming applies only to what is stored, so it never changes whether a value is
+     * accepted.
+     */
+    private RequestBuilder<T> putNonEmpty(Map<String, String> target, String key, String value,
+                                          boolean trim) {
         if (StringUtils.isNotEmpty(value)) {
-            queryParams.put(key, value);
+            target.put(key, trim ? value.trim() : value);
         }
         return this;
     }
